After a call placed through the access number, the dialer screen rewrites the phone's call log so the entry shows the number the user wanted rather than the access-number dial string. This often goes wrong. A direct dial is placed as "accessno,,number#", but only rows without the "#" get rewritten. A call started with the keyboard's Go action rewrites rows to whatever number the call button last cleaned, or to nothing if it was never pressed. The rewrite should always use the string just dialed and the number belonging to that call.

Every path that reaches the phone dialer through the access number starts the activity with Utils.ACCESS_CALL, and the handler for that request code tries to make the call log readable. The Go action goes through placeCall. The online direct branch and the three offline branches of the call button dial "accessno,,number#". The quick-dial outcome in onPostExecute dials the bare access number. When the dialer returns, the ACCESS_CALL case calls updateNumber twice. It rewrites rows equal to the bare access number, then rows equal to getDIDFormatedString(accessno, dialNumberStr), both to dialNumberStr. All of this runs only if dialNumberStr is not empty.

That handler has two faults, and both come from the same cause: it rebuilds the dialed string from state instead of knowing what was actually dialed. First, the direct and offline paths dial with a trailing "#", and the comment above the case already admits that neither update matches a row stored that way. If the platform logs the number as it was dialed, which it probably does, those rows keep showing the access-number string. Second, placeCall never touches dialNumberStr. The number it dials is LAST_CALLED_NUMBER, which is trimmed but keeps its spaces. When its dialer returns, the handler uses whatever dialNumberStr holds from the last call-button press, or skips the rewrite entirely if that is still empty.

Here is an example. The access number is "0". The user presses the call button for "123", then later types "98 76" and presses Go. placeCall dials "tel:0,,98 76". On return, the handler rewrites rows "0" and "0,,123" to "123". So a row recorded as "0" for the new call ends up labelled with the old number, and a row recorded as "0,,98 76" is left alone. A plain direct dial of "123" produces "0,,123#", and that row is never matched at all.

There is also a reuse problem. dialNumberStr is not reset after the rewrite, so every later ACCESS_CALL return repeats the same updates with the same number. That is harmless only as long as every dial happens to refresh the field first.

Reusing dialNumberStr for placeCall is not a good fix. That field feeds the callback and quick-dial requests, and placeCall deliberately keeps spaces and skips the "#". Writing to dialNumberStr from placeCall would couple two unrelated paths. Instead, I record two values at the moment a dialer is started under ACCESS_CALL: the exact dial string and the number to show for it. The handler consumes exactly those values and then clears them. To keep that recording impossible to forget, all six dial sites go through one small private helper. It stores both values, builds the ACTION_CALL intent from a Uri the caller supplies, and starts it with Utils.ACCESS_CALL.

The helper takes a Uri rather than building one. The sites build their URIs differently. placeCall and the quick-dial outcome use Uri.parse on "tel:" plus the string. The direct and offline dials use Uri.fromParts, so the "#" is encoded and stays part of the number. I do not want to change what the dialer receives on any path, so each site keeps its own Uri construction and only passes the dial string along.

In the handler, I keep the two existing updates, with the access number read once into a local, and I add a third update for the exact recorded dial string. For a direct dial that covers "0,,123#". For placeCall it is "0,,98 76", which the formatted update already covers. For quick dial it is the bare access number, which the first update already covers. The redundant updates are cheap and safe: updateNumber uses a selection argument, and once a row has been rewritten to the number it no longer matches the old string. After the updates, both recorded values go back to empty, so a second return cannot rewrite anything. The guard now tests the recorded number instead of dialNumberStr, and it still clears the digits field as before.

Under the new handling, the two examples come out right. For Go on "98 76", rows "0", "0,,98 76" and the exact "0,,98 76" are all rewritten to "98 76", which is the number this call used. The earlier "123" plays no part. For the call button on "123" with no toggles, rows "0", "0,,123" and "0,,123#" all become "123". A callback request never starts a dialer, so it records nothing, and nothing stale is left behind from it.

In the offline branch, all three toggle cases already dial the same string. I compute that string once before the toggle checks and pass it to the helper in each case. I keep the three branches and their comments, because the structure says which toggle would have applied online. Only the intent construction moves into the helper.

In the quick-dial outcome, the recorded number is dialNumberStr at the time the reply arrives. The progress dialog is not cancelable, so the call button cannot change that field while the request is in flight. The recorded dial string is the access number read at that moment, which is exactly what is dialed.

Several comments become false and need mending. The dialNumberStr javadoc says the ACCESS_CALL result reads it; now the result reads the recorded number, which the call-button dials take from dialNumberStr. The placeCall javadoc says the result uses whatever number the call button last stored. The comment above the ACCESS_CALL case says "#" rows are never matched and that nothing is reset. Nothing else changes. Callers that create the fragment with new CallFragment() see no difference, and placeCall keeps its name and signature.

A test should start placeCall with "98 76" after an earlier call-button dial of "123". It should check that the handler rewrites rows keyed "0,,98 76" to "98 76" and leaves "123" out of it. It should then check that a direct dial row "0,,123#" is rewritten to "123". Finally, it should confirm that a second ACCESS_CALL result with nothing newly dialed performs no update.

@@ -127,9 +127,15 @@
 
 	/**
 	 * Number taken from the call button with spaces and "+++---" removed. It is read by the
-	 * background request and by the Utils.ACCESS_CALL result.
+	 * background request, and handed on to the Utils.ACCESS_CALL result by each dial that uses it.
 	 */
 	private String dialNumberStr = "";
+	/**
+	 * Exact dial string and the number to show for it, both recorded when a dialer is started
+	 * under Utils.ACCESS_CALL and both cleared once its result has rewritten the call log.
+	 */
+	private String accessCallDialString = "";
+	private String accessCallNumber = "";
 	/**
 	 * Holds the mode string given to the background task ("callbackToggle" or "quickDailToggle");
 	 * onPostExecute reads it to choose between the callback and quick-dial outcomes.
@@ -534,19 +540,21 @@
 				digits.setText(intent.getStringExtra("result"));
 			}
 			break;
-		// Runs whenever a dialer started with this code returns, whatever the result code. The
-		// first update rewrites rows stored as the bare access number, the second rows stored as
-		// "accessno,,number"; with access number "0" and number "123", rows "0" and "0,,123" both
-		// become "123". Neither update runs for a row stored with the trailing "#". dialNumberStr
-		// is not reset here.
+		// Runs whenever a dialer started with this code returns, whatever the result code. Rows
+		// stored as the bare access number, as "accessno,,number" or as the exact string that was
+		// dialed are rewritten to the number recorded for that dial; with access number "0" and
+		// number "123" dialed as "0,,123#", rows "0", "0,,123" and "0,,123#" all become "123".
+		// The recorded values are cleared so a later return cannot rewrite rows again.
 		case Utils.ACCESS_CALL:
-			if (!dialNumberStr.equals("")) {
+			if (!accessCallNumber.equals("")) {
 				digits.setText("");
-				updateNumber(pref.getString("accessno", "0"), dialNumberStr);
-				updateNumber(
-						getDIDFormatedString(
-								pref.getString("accessno", "0"),
-								dialNumberStr), dialNumberStr);
+				String accessNo = pref.getString("accessno", "0");
+				updateNumber(accessNo, accessCallNumber);
+				updateNumber(getDIDFormatedString(accessNo, accessCallNumber),
+						accessCallNumber);
+				updateNumber(accessCallDialString, accessCallNumber);
+				accessCallDialString = "";
+				accessCallNumber = "";
 			}
 
 			break;
@@ -584,20 +592,29 @@
 	}
 
 	/**
+	 * Starts a dialer under Utils.ACCESS_CALL and records what it dials, so the result rewrites
+	 * the call-log rows of this call to this number and not to one left from an earlier dial.
+	 */
+	private void startAccessCall(Uri callUri, String dialString, String number) {
+		accessCallDialString = dialString;
+		accessCallNumber = number;
+		Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
+		startActivityForResult(callIntent, Utils.ACCESS_CALL);
+	}
+
+	/**
 	 * Unlike the call button, this neither strips spaces nor appends "#", and it leaves
-	 * dialNumberStr unchanged, so the ACCESS_CALL result uses whatever number the call button last
-	 * stored.
+	 * dialNumberStr unchanged; the ACCESS_CALL result rewrites rows to the trimmed number it
+	 * dials.
 	 */
 	public void placeCall() {
 		if (!TextUtils.isEmpty(digits.getText().toString().trim())) {
 			LAST_CALLED_NUMBER = digits.getText().toString().trim();
 			// Place the call through access number
-			Intent callIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:"
-							+ getDIDFormatedString(
-									pref.getString("accessno", "0"),
-									LAST_CALLED_NUMBER)));
-			startActivityForResult(callIntent, Utils.ACCESS_CALL);
+			String dialString = getDIDFormatedString(
+					pref.getString("accessno", "0"), LAST_CALLED_NUMBER);
+			startAccessCall(Uri.parse("tel:" + dialString), dialString,
+					LAST_CALLED_NUMBER);
 		}
 	}
 
@@ -635,36 +652,26 @@
 						String platforms_nos = getDIDFormatedString(
 								pref.getString("accessno", "0"), dialNumberStr)
 								+ "#";
-						Intent callIntent = new Intent(Intent.ACTION_CALL,
-								Uri.fromParts("tel", platforms_nos, null));
-						startActivityForResult(callIntent, Utils.ACCESS_CALL);
+						startAccessCall(Uri.fromParts("tel", platforms_nos, null),
+								platforms_nos, dialNumberStr);
 					}
 				} else {
-					// Without a network, all three branches build the same direct-dial intent as
+					// Without a network, all three branches dial the same direct-dial string as
 					// the online direct case.
+					String platforms_nos = getDIDFormatedString(
+							pref.getString("accessno", "0"), dialNumberStr)
+							+ "#";
 					if (isCallback) {
 						// no callback call
-						Intent callIntent = new Intent(
-								Intent.ACTION_CALL,
-								Uri.fromParts("tel", getDIDFormatedString(
-												pref.getString("accessno", "0"),
-												dialNumberStr) + "#", null));
-						startActivityForResult(callIntent, Utils.ACCESS_CALL);
+						startAccessCall(Uri.fromParts("tel", platforms_nos, null),
+								platforms_nos, dialNumberStr);
 					} else if (isQuickDial) {
 						// no quickdial call
-						Intent callIntent = new Intent(
-								Intent.ACTION_CALL,
-								Uri.fromParts("tel", getDIDFormatedString(
-												pref.getString("accessno", "0"),
-												dialNumberStr) + "#", null));
-						startActivityForResult(callIntent, Utils.ACCESS_CALL);
+						startAccessCall(Uri.fromParts("tel", platforms_nos, null),
+								platforms_nos, dialNumberStr);
 					} else {
-						Intent callIntent = new Intent(
-								Intent.ACTION_CALL,
-								Uri.fromParts("tel", getDIDFormatedString(
-												pref.getString("accessno", "0"),
-												dialNumberStr) + "#", null));
-						startActivityForResult(callIntent, Utils.ACCESS_CALL);
+						startAccessCall(Uri.fromParts("tel", platforms_nos, null),
+								platforms_nos, dialNumberStr);
 					}
 				}
 
@@ -949,11 +956,9 @@
 							// For quick dial the server already holds the destination, so only the
 							// bare access number is dialed, and its return still triggers the
 							// ACCESS_CALL handling.
-							Intent callIntent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:"
-											+ pref.getString("accessno", "0")));
-
-							startActivityForResult(callIntent, Utils.ACCESS_CALL);
+							String accessNo = pref.getString("accessno", "0");
+							startAccessCall(Uri.parse("tel:" + accessNo), accessNo,
+									dialNumberStr);
 							digits.setText("");
 						} else { // for call back call.
 							if (rootObj.getString("msg").length() > 0) {
